The real-name screen accepts any non-blank text as the ID number, then asks the user to confirm with a warning that the details cannot be changed after submission. It never shows those details, so a mistyped digit is easily locked in.

The screen should accept only 18-character resident ID numbers whose check digit is right, and say so when the length or the number is wrong. The confirmation should show the name and number about to be sent. Spaces and a lower-case x should not block anyone: the number is sent without spaces and with a capital X.

The send branch reads the ID number straight from edtAutonymIdc and asks only one question of it: is it blank. After that the chain moves on to the front image. So "1" is as acceptable as a full number, and a number with one wrong digit looks no different from the right one. The name gets stricter treatment, since it must also pass isAlphabeticOrChinese, which makes the number the weakest check of the two typed fields.

What makes this worth fixing on this screen in particular is the confirmation text. It tells the user that the information cannot be modified after submission and asks whether to go ahead, but it does not repeat what was typed. The user is asked to vouch for data that the dialog does not display. A typo is cheapest to catch here, and here nothing helps to catch it.

A resident ID number carries its own means of catching typos. It has 18 characters: a six-digit area code, an eight-digit birth date, a three-digit sequence and a final check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the check character from a fixed table, where X stands for ten. The rule needs no network and no extra library, only an int array and an eleven-character string.

I take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the table 10X98765432 is X, which matches the last character. Under the present checks it passes because it is not blank; under the new ones it passes because it is consistent. The confirmation then shows it as 110105 19491231 002X under the name.

Now I swap the two digits of the day, giving 11010519491213002X. At present this goes on to the image checks exactly like the correct number. With the check digit the sum becomes 157, the remainder is 3, and the table gives 9 where the user typed X, so the screen shows the message asking them to check the number and stops. A swap of neighbouring digits always changes the remainder, because no two neighbouring weights are equal, and so does any single wrong digit among the first 17.

I consider a regular expression for 18 characters instead, but that would let the swapped day through, and wrong digits are the likelier mistake. I also consider parsing the birth date. It would catch a few impossible dates, but most slips that produce one already break the check digit, so it adds parsing and exception handling for little gain. The area code would need a table that goes stale, so I leave that alone too. Whether the number really belongs to the name stays a question for the server.

Length gets its own message, separate from the check digit. Someone who drops a digit learns that 18 characters are expected, which is more useful than a general complaint, and the check method can then index characters 0 to 17 without a bounds test of its own. This does turn away the old 15-digit numbers, which the screen lets through now. Those were withdrawn from use years ago, so I think refusing them is right, but it is a deliberate change in what is accepted.

Strictness should not punish harmless typing. People copy numbers with spaces in them, and many type a lower-case x. I clean the value once, where it is read, by removing whitespace and turning x into X. Everything after that point, the checks, the confirmation and probably the parameter that goes to the server, then works from the same string. A field holding only spaces becomes empty and should still hit the existing blank message. I do not write the cleaned text back into the field, because the confirmation already shows it.

The visible consequence for the server is that a number typed with spaces or a small x now arrives without the spaces and with a capital X. That is the standard written form, so it should be the safer one to send, though it is worth confirming that the backend does not treat the two cases differently.

In the confirmation I put the name and the number above the existing warning, which keeps its wording. The number is split into area code, birth date and the last four characters, because an unbroken run of 18 characters is hard to proofread and the birth date is the part a person recognises at once. Only the displayed text has those spaces; the variable itself keeps the plain number. The grouping can cut at fixed positions because the dialog is reached only after the length check.

The new checks sit directly after the blank check on the number and before the image checks, so the screen still reports one problem at a time from the top of the form down. The messages are literals, as in the dialog right below. The other screens that open this one pass only a context, so none of them needs to change. The class comment should mention both the number check and the fuller confirmation.

A test should pin down the sample number being accepted, the swapped-day variant being refused, and a number whose last character is simply wrong being refused. It should also cover a letter among the first 17 positions, which fails on the digit test before any sum is compared, and 17 and 19 characters, which should give the length message. For the cleaning, "110105 19491231 002x" should come out as 11010519491231002X. On the screen itself, the thing to verify is that the dialog shows the cleaned number and that a refused number never opens it.

@@ -3,8 +3,9 @@
  * multipart parts together with baseParams as JSON. Tapping a card image records which slot is
  * active in isTrueSelected and opens UploadImageDialog. The dialog's callbacks start the camera
  * (request 1) or the gallery (request 0) after a permission check. The result is compressed and
- * stored by showCardImage into imgPathTrue or imgPathFalse. Send validates the input, builds
- * partList, asks for confirmation and then calls submitAutonym; a status 200 reply refreshes the
+ * stored by showCardImage into imgPathTrue or imgPathFalse. Send validates the input, including
+ * the length and check digit of the ID number, builds partList, shows the name and number for
+ * confirmation and then calls submitAutonym; a status 200 reply refreshes the
  * login info, stores it and finishes. The image paths, the camera path and the slot flag go into
  * the saved instance state, so a result that arrives after the activity is recreated fills the
  * right slot.
@@ -76,6 +77,19 @@
 public class AutonymActivity extends BaseActivity
     implements UploadImageDialog.PhotoSourceListener {
     private static final String TAG = "AutonymActivity";
+    /**
+     * Length of a resident ID number: 17 digits and one check character.
+     */
+    private static final int IDC_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] IDC_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDC_CHECK_CODES = "10X98765432";
     @BindView(R.id.img_autonym_true)
     ImageView imgAutonymTrue;
     @BindView(R.id.img_autonym_false)
@@ -170,7 +184,7 @@
             case R.id.tv_autonym_send:
 
                 realName = edtAutonymName.getText().toString();
-                idc = edtAutonymIdc.getText().toString();
+                idc = normalizeIdc(edtAutonymIdc.getText().toString());
                 // The checks run in order and stop at the first failure with its toast. For
                 // example, a blank name with no images shows only the name message. The name must
                 // also pass isAlphabeticOrChinese.
@@ -182,6 +196,12 @@
                     return;
                 }else if (StringUtils.isBlank(idc)) {
                     ToastUtils.showToast(getString(R.string.sfzhm));
+                    return;
+                } else if (idc.length() != IDC_LENGTH) {
+                    ToastUtils.showToast("身份证号码应为18位");
+                    return;
+                } else if (!isIdcCheckDigitValid(idc)) {
+                    ToastUtils.showToast("身份证号码有误,请核对");
                     return;
                 } else if (StringUtils.isBlank(imgPathTrue)) {
                     ToastUtils.showToast(getString(R.string.qxzsfzzm));
@@ -226,7 +246,9 @@
                 // Nothing is sent until the positive button is pressed. Cancelling keeps the parts
                 // already added to partList until send is pressed again.
                 new AlertDialog.Builder(this).setTitle("确认提交")
-                        .setMessage("提交后信息无法修改，确认是否提交")
+                        .setMessage("姓名：" + realName
+                                + "\n身份证号：" + groupIdc(idc)
+                                + "\n\n提交后信息无法修改，确认是否提交")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -252,6 +274,39 @@
     }
 
     /**
+     * Removes whitespace and writes the check character x as a capital X, so that a number copied
+     * with spaces or typed in lower case is still accepted.
+     */
+    private static String normalizeIdc(String input) {
+        return input.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Expects a normalized number of IDC_LENGTH characters. Only typing mistakes are caught here;
+     * whether the number belongs to the name is for the server to decide.
+     */
+    private static boolean isIdcCheckDigitValid(String idc) {
+        int sum = 0;
+        for (int i = 0; i < IDC_WEIGHTS.length; i++) {
+            char c = idc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDC_WEIGHTS[i];
+        }
+        char expected = IDC_CHECK_CODES.charAt(sum % IDC_CHECK_CODES.length());
+        return idc.charAt(IDC_LENGTH - 1) == expected;
+    }
+
+    /**
+     * Splits a checked number into area code, birth date and the last four characters, for
+     * display only. For example, 11010519491231002X becomes 110105 19491231 002X.
+     */
+    private static String groupIdc(String idc) {
+        return idc.substring(0, 6) + " " + idc.substring(6, 14) + " " + idc.substring(14);
+    }
+
+    /**
      * The fields, baseParams as JSON and the two image parts, go up in a single uploadImages call.
      * The progress dialog opened here is closed in the observer.
      */
